The home grid builds a complete new row every time it asks for one, even when it hands back a row that has scrolled off or gone stale. Scrolling and every list refresh therefore repeat layout inflation and view lookups for nothing. Rows should be reused. A reused row must show the image, name and description of its new feature, open that feature when tapped, and be tappable straight away, whatever happened to it before. The half-second block on repeated taps stays. It is fine that refilling a reused row no longer needs the adapter's context.

getView receives convertView and never looks at it. Whatever the grid passes in, the method fetches the inflater, inflates feature_entry, runs three findViewById calls, sets the texts and image, and attaches a new click listener. A BaseAdapter is given convertView so that this work can be skipped, and here it is simply dropped for the garbage collector.

The cost shows up in two situations. One is scrolling, where each row that comes into view pays for a full inflation. The other is a list swap: the header comment says HomeFragment replaces featuresList and calls notifyDataSetChanged, which makes the grid ask for its visible rows again. Layout inflation runs on the main thread, so this is exactly the work to avoid while the user is interacting with the screen.

Take getView(3, oldRow, parent). Today it returns a freshly inflated view and oldRow is wasted. With the new lines it returns oldRow itself, now showing the feature at position 3. For getView(3, null, parent) the outcome is what it is today: a newly inflated row, filled from the feature at position 3 and wired for taps.

Reuse is not just a matter of returning convertView, because two things are currently tied to a view being used only once. The first is the click listener, which closes over the local feature. If the listener is to be attached once per view, it needs to find out which feature the row shows now. I keep that in a small holder stored as the row's tag, next to the three child views, and the listener reads holder.feature when the tap arrives. The local inside the listener is still called feature, so the code after it can keep using the same name.

I store the feature rather than the position on purpose. featuresList is a public var and can be replaced before the grid has refreshed its rows. A listener that looked up featuresList[position] at tap time could then open something other than what the row displays, or run past the end of a shorter list. Holding the Feature keeps today's behaviour, where a tap opens the feature the row was built from.

The second thing is the tap block. A tap disables the view, and a delayed callback enables it again 500 ms later. With throwaway views that state dies with the view. With reuse it would travel: tap the AudioPitch row, have that view refilled for VideoToGif 200 ms later, and VideoToGif would ignore taps for the remaining 300 ms. So bind sets isEnabled back to true, which matches the present lines, where a requested row is always new and therefore enabled.

Setting the flag alone is not enough, since the old callback is still queued. Continuing the example, if VideoToGif is tapped at 300 ms, the callback from the first tap fires at 500 ms and enables the row only 200 ms after the second tap instead of 500 ms. Each holder therefore keeps one Runnable, and bind removes it before enabling the view. The second tap then blocks the row until 800 ms, as intended.

View.postDelayed and View.removeCallbacks would look shorter than a Handler, but they depend on whether the view is attached. A callback posted while the row is attached sits in the window's handler, and removeCallbacks on a detached view does not reach it. Recycled rows are commonly detached, so that is precisely the case that matters. A Handler owned by the holder can always cancel what it posted. It is now created when the row is inflated instead of at the tap; both happen on the main thread for a grid, so the looper is the same.

I leave the inflate call with its null parent. Passing the real parent would make the root layout parameters of feature_entry take effect and might change how the grid looks, which is a separate question. I also cast the tag directly instead of checking for foreign views: every row this adapter hands out comes from createRow, and a grid only gives an adapter its own rows back. A wrong view there should fail loudly.

The context property changes meaning slightly, so its comment has to follow. HomeFragment passes requireActivity() and gets the same rows as before. But if someone sets context to null, refilling an existing row no longer throws; only inflating a new one or tapping does. Likewise, a replaced context applies to newly inflated rows and to launches, while reused rows keep the context they were inflated with. I consider that acceptable and state it in the comment. The header gains a sentence on reuse too.

A test should first check that getView with a null convertView gives a filled row, and that passing this row back for another position returns the same instance with the new name, description and image. It should then tap the reused row and verify that the launched intent carries the second feature's extras. Two timing cases belong with it: a row refilled during the block is enabled at once, and a tap after refilling keeps the row disabled for its full 500 ms, even though an earlier tap had its own callback pending.

@@ -3,7 +3,8 @@
  * and description from that Feature. Tapping a row launches the activity that matches the
  * feature's id. HomeFragment swaps featuresList and then calls notifyDataSetChanged, so getCount
  * and getView always read whichever list is current. The launched activity gets the feature name
- * and id under the two extra keys declared in the companion.
+ * and id under the two extra keys declared in the companion. Row views are reused: getView refills
+ * the view the grid hands back and inflates a new one only when there is none.
  */
 package com.cydenex.wtools.home
 
@@ -27,8 +28,9 @@
 class FeatureAdapter(context: Context, var featuresList: ArrayList<Feature>) : BaseAdapter() {
 
     /**
-     * Held as nullable but dereferenced with !! in getView and in the click handler, so setting it
-     * to null makes the next row build or tap throw.
+     * Held as nullable but dereferenced with !! when a row is inflated and when one is tapped, so
+     * setting it to null makes the next new row or tap throw. Reused rows keep the context they
+     * were inflated with.
      */
     var context: Context? = context
 
@@ -39,6 +41,41 @@
          */
         const val FEATURE_NAME_EXTRA : String = "FeatureName"
         const val FEATURE_ID_EXTRA : String = "FeatureId"
+    }
+
+    /**
+     * The child views of one row, looked up once, and the feature the row shows at the moment.
+     * Stored as the tag of the row view.
+     */
+    private class RowHolder(private val view: View) {
+
+        private val featureImage = view.findViewById<ImageView>(R.id.featureImage)
+        private val featureName = view.findViewById<TextView>(R.id.featureName)
+        private val featureDesc = view.findViewById<TextView>(R.id.featureDescription)
+
+        // Rows are inflated on the main thread, so the view is re-enabled there.
+        private val handler = Handler()
+        private val enableRow = Runnable { view.isEnabled = true }
+
+        lateinit var feature: Feature
+            private set
+
+        fun bind(feature: Feature) {
+            this.feature = feature
+            featureImage.setImageResource(feature.image)
+            featureName.text = feature.name
+            featureDesc.text = feature.descrption
+
+            // The row may still be blocked by a tap on the feature it showed before. The pending
+            // callback has to go too, or it would cut short the block of the next tap.
+            handler.removeCallbacks(enableRow)
+            view.isEnabled = true
+        }
+
+        fun blockTaps() {
+            view.isEnabled = false
+            handler.postDelayed(enableRow, 500)
+        }
     }
 
     override fun getCount(): Int {
@@ -57,27 +94,31 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val feature = featuresList[position]
+        val view = convertView ?: createRow()
+        (view.tag as RowHolder).bind(featuresList[position])
+
+        return view
+    }
+
+    /**
+     * Inflates an empty row with its holder and click listener. The listener is set only here, so
+     * it asks the holder which feature the row currently shows.
+     */
+    private fun createRow(): View {
+
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val view = inflater.inflate(R.layout.feature_entry, null)
 
-        val featureImage = view.findViewById<ImageView>(R.id.featureImage)
-        featureImage.setImageResource(feature.image)
-
-        val featureName = view.findViewById<TextView>(R.id.featureName)
-        featureName.text = feature.name
-
-        val featureDesc = view.findViewById<TextView>(R.id.featureDescription)
-        featureDesc.text = feature.descrption
+        val holder = RowHolder(view)
+        view.tag = holder
 
         view.setOnClickListener {
 
             // Block repeated taps for a short moment
-            it.isEnabled = false
-            // Handler() binds to the looper of the thread handling the click, so the view is
-            // re-enabled there half a second later.
-            Handler().postDelayed({it.isEnabled = true}, 500)
+            holder.blockTaps()
+
+            val feature = holder.feature
 
 
             // Any id not listed here opens AudioConvertActivity.
